The children-order test says it fixes each helper's order "rather than the order of the setter calls", but it never shows that. Every bean is filled in only one sequence. For four of the five beans, the expected list is exactly the reverse of that sequence. So a helper that simply listed children in reverse set order would still pass. Each list is also drawn only once, so nothing shows that a second draw gives the same order.

The test should show that the order holds whichever way the children are set, and that it repeats. Any later change to how the helpers build their iterators depends on that order staying fixed.

Today the test builds five parent beans and sets a few children on each. It drains `_getHelper().getChildren()` into a list through `children` and compares that list with a hand-written expectation using `assertEquals`. The header comment promises that these assertions fix the order per helper and not the order of the setter calls. I want to check that promise against the actual calls.

On the GUI JMX bean the calls are `setNoneJMX` then `setLocalJMX`, and the expected list is local, none. On the local profiling bean they are `setNoneProfiling` then `setExportProfiling`, and the expected list is export, noneProfiling. On the GUI profiling bean they are `setLocalProfiling` then `setGUIProfiling`, and the expected list is guiProfiling, profiling. On the provider they are user, provider, stack, and the expected list is stack, provider, user.

Each of these four expectations is the exact reverse of its set sequence. A helper that pushed children onto a stack as they were set would pass all four. Only the NoneJMX case, set 5, 4, 2, 3 and expected 2, 3, 4, 5, rules that out, and it rules it out for one helper only. So the claim in the header is only partly backed by the assertions.

The direct fix is to build each parent a second time and call its setters in the opposite order. The hand-written expectation stays the same. Take the GUI JMX bean as an example. Set Local then None on a fresh bean. A helper that really orders by property still gives localReversed, noneReversed. A reverse-of-insertion helper would give noneReversed, localReversed and fail.

The provider works the same way. Set Stack, itself, then UserObject. A correct helper gives stackReversed, providerReversed, userReversed. A stacking helper would give userReversed first. For NoneJMX, the reverse of 5, 4, 2, 3 is 3, 2, 4, 5, and the expectation stays 2, 3, 4, 5.

I considered permuting the setters in every possible order, but that would bury the expected lists, which the header wants written out by hand. One reversed sequence per bean is enough to separate property order from either direction of insertion order. It also keeps every expectation readable.

The second part is repeatability. `children` drains a single iterator, so nothing checks that asking the helper again gives the same sequence. I will add a small private assertion helper next to `children`. It compares the expected list with two separate draws from the same bean. Every existing `assertEquals` on a children list moves to it. That sharpens those checks without loosening any of them: the first comparison is the same one made today.

The plain `children` helper stays. The existing emptiness check on the fresh profiling bean still uses it, and I keep that check as it is. I also add an empty-list check through the new helper on the second profiling bean before anything is set. There I compare against a fresh `ArrayList`, so no new import is needed.

For the second beans I create fresh child instances rather than reusing local, none, wls and the others. A generated descriptor setter probably records itself as the child's parent. Handing one child to two parents could then change what the first parent reports, or even be refused, and either would make a failing assertion ambiguous. The one deliberate reuse inside the second set is structural. The second NoneJMX bean takes the second GUI bean as its GUIJMX child, just as the first one takes `gui`, so the case of a child that has children of its own is kept. The second GUI profiling bean takes the second local profiling bean for the same reason.

The self-reference cases need care. The second provider is set as its own TransactionName child, again in the middle of the sequence. The second GUI profiling bean is set as its own GUIProfiling child first, where the original set it last. The expectations still place each bean exactly where the first build does: providerReversed between stack and user, and guiProfilingReversed ahead of profilingReversed.

The existing comments about set indices stay true. I add a short comment to each second build saying which order it uses. The header comment has to change as well: it should say that each bean is also built with its setters reversed, and that every list is drawn twice. Otherwise it would no longer describe what the test checks.

Nothing outside the test changes. No production bean is touched, and the existing expectations are unchanged. What the test pins down afterwards is this: each helper gives its order regardless of set sequence, the order survives a repeated draw, and self-children and nested children are placed the same way in both builds.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which each bean's helper lists its children, across the JMX, profiling and
  * execution context name provider beans. Every expected list is written out by hand, so the
- * assertions fix the order per helper rather than the order of the setter calls. A bean set as one
- * of its own children is expected in the list like any other.
+ * assertions fix the order per helper rather than the order of the setter calls; each bean is also
+ * built a second time with its setters called in the reverse order and must list the same order.
+ * Every list is drawn twice from the helper, so the order cannot rest on iterator state. A bean set
+ * as one of its own children is expected in the list like any other.
  */
 package kodo.conf.descriptor;
 
@@ -31,6 +33,15 @@
         return list;
     }
 
+    /**
+     * Compares the expected order with two separate draws from the bean's helper, so the order
+     * must also hold when the children are asked for again.
+     */
+    private static void assertChildren(List expected, AbstractDescriptorBean bean) {
+        assertEquals(expected, children(bean));
+        assertEquals(expected, children(bean));
+    }
+
     @Test
     public void chosenChildrenAreListedInEachHelpersOrder() {
         GUIJMXBeanImpl gui = new GUIJMXBeanImpl();
@@ -43,7 +54,14 @@
         assertTrue(gui._isAnythingSet());
         // Set order was None then Local, yet the GUI bean's helper is expected to give Local
         // first.
-        assertEquals(Arrays.asList(local, none), children(gui));
+        assertChildren(Arrays.asList(local, none), gui);
+        // Setting Local first on a second bean must not change the helper's order.
+        GUIJMXBeanImpl guiReversed = new GUIJMXBeanImpl();
+        NoneJMXBeanImpl noneReversed = new NoneJMXBeanImpl();
+        LocalJMXBeanImpl localReversed = new LocalJMXBeanImpl();
+        guiReversed.setLocalJMX(localReversed);
+        guiReversed.setNoneJMX(noneReversed);
+        assertChildren(Arrays.asList(localReversed, noneReversed), guiReversed);
 
         NoneJMXBeanImpl jmx = new NoneJMXBeanImpl();
         WLS81JMXBeanImpl wls = new WLS81JMXBeanImpl();
@@ -55,7 +73,18 @@
         jmx.setJMX2JMX(jmx2);
         // Set under indices 5, 4, 2, 3 and expected back as 2, 3, 4, 5; gui is a bean that already
         // has children of its own.
-        assertEquals(Arrays.asList(gui, jmx2, mx4j, wls), children(jmx));
+        assertChildren(Arrays.asList(gui, jmx2, mx4j, wls), jmx);
+        // Set under indices 3, 2, 4, 5 on a second bean; the helper's order stays 2, 3, 4, 5.
+        NoneJMXBeanImpl jmxReversed = new NoneJMXBeanImpl();
+        JMX2JMXBeanImpl jmx2Reversed = new JMX2JMXBeanImpl();
+        MX4J1JMXBeanImpl mx4jReversed = new MX4J1JMXBeanImpl();
+        WLS81JMXBeanImpl wlsReversed = new WLS81JMXBeanImpl();
+        jmxReversed.setJMX2JMX(jmx2Reversed);
+        jmxReversed.setGUIJMX(guiReversed);
+        jmxReversed.setMX4J1JMX(mx4jReversed);
+        jmxReversed.setWLS81JMX(wlsReversed);
+        assertChildren(Arrays.asList(guiReversed, jmx2Reversed, mx4jReversed, wlsReversed),
+            jmxReversed);
 
         LocalProfilingBeanImpl profiling = new LocalProfilingBeanImpl();
         // With no child set, the iterator is expected to be empty rather than null.
@@ -65,13 +94,27 @@
         profiling.setNoneProfiling(noneProfiling);
         profiling.setExportProfiling(export);
         // ExportProfiling under index 2 is expected before NoneProfiling under index 0.
-        assertEquals(Arrays.asList(export, noneProfiling), children(profiling));
+        assertChildren(Arrays.asList(export, noneProfiling), profiling);
+        // Set under indices 2 then 0 on a second bean; ExportProfiling still comes first.
+        LocalProfilingBeanImpl profilingReversed = new LocalProfilingBeanImpl();
+        assertChildren(new ArrayList(), profilingReversed);
+        NoneProfilingBeanImpl noneProfilingReversed = new NoneProfilingBeanImpl();
+        ExportProfilingBeanImpl exportReversed = new ExportProfilingBeanImpl();
+        profilingReversed.setExportProfiling(exportReversed);
+        profilingReversed.setNoneProfiling(noneProfilingReversed);
+        assertChildren(Arrays.asList(exportReversed, noneProfilingReversed), profilingReversed);
 
         GUIProfilingBeanImpl guiProfiling = new GUIProfilingBeanImpl();
         guiProfiling.setLocalProfiling(profiling);
         guiProfiling.setGUIProfiling(guiProfiling);
         // guiProfiling is its own GUIProfiling child and is expected ahead of LocalProfiling.
-        assertEquals(Arrays.asList(guiProfiling, profiling), children(guiProfiling));
+        assertChildren(Arrays.asList(guiProfiling, profiling), guiProfiling);
+        // Setting itself before LocalProfiling on a second bean gives the same order.
+        GUIProfilingBeanImpl guiProfilingReversed = new GUIProfilingBeanImpl();
+        guiProfilingReversed.setGUIProfiling(guiProfilingReversed);
+        guiProfilingReversed.setLocalProfiling(profilingReversed);
+        assertChildren(Arrays.asList(guiProfilingReversed, profilingReversed),
+            guiProfilingReversed);
 
         TransactionNameExecutionContextNameProviderBeanImpl provider =
             new TransactionNameExecutionContextNameProviderBeanImpl();
@@ -83,6 +126,18 @@
         provider.setStackExecutionContextNameProvider(stack);
         // Indices 0, 1 and 2 are expected in ascending order, with provider listed as its own
         // child.
-        assertEquals(Arrays.asList(stack, provider, user), children(provider));
+        assertChildren(Arrays.asList(stack, provider, user), provider);
+        // Set Stack, itself, then UserObject on a second bean; the order stays the same.
+        TransactionNameExecutionContextNameProviderBeanImpl providerReversed =
+            new TransactionNameExecutionContextNameProviderBeanImpl();
+        UserObjectExecutionContextNameProviderBeanImpl userReversed =
+            new UserObjectExecutionContextNameProviderBeanImpl();
+        StackExecutionContextNameProviderBeanImpl stackReversed =
+            new StackExecutionContextNameProviderBeanImpl();
+        providerReversed.setStackExecutionContextNameProvider(stackReversed);
+        providerReversed.setTransactionNameExecutionContextNameProvider(providerReversed);
+        providerReversed.setUserObjectExecutionContextNameProvider(userReversed);
+        assertChildren(Arrays.asList(stackReversed, providerReversed, userReversed),
+            providerReversed);
     }
 }
